When the share sheet is opened through the app's own deep link, every value the link leaves out wipes out what the caller passed as extras. A link without a title or description shares an empty one, and a link without an icon drops even the default share image. The thumbnail is also loaded before the link is read. So a link's icon never gets a bitmap, and an icon from the extras can be shared under the link's icon address. The link should only override what it actually carries, and the thumbnail should belong to the icon that is finally shared.

Today onCreate reads the extras, then runs initData, then parseSchemeData, then initView and setupShareHelper. initData looks at shareIconUrl as it comes from the extras. If it is not empty, initData shrinks it with toSmallImageUrl and starts an asynchronous 100 x 100 load. The callback stores the bitmap in shareIcon and, if the helper already exists, pushes it together with the current shareIconUrl. If the extra is empty, initData instead sets shareIconUrl to the base-url form of the default share image from prefs. Only after that does parseSchemeData run. When the intent's scheme equals the app's scheme and carries data, it assigns title, type, shareIconUrl, content, targetUrl, playingUrl and metaName straight from getQueryParameter.

getQueryParameter returns null for a missing key, so the link replaces every one of those fields unconditionally. The existing comment even spells this out. Take an intent with the extras TITLE "广场舞 42" and SHARE_CONTENT "好看" and a link with only link=X and type=0. Today title becomes null, content becomes null and shareIconUrl becomes null. The default prefs image chosen a moment earlier is thrown away, and the helper gets no thumbnail address at all. The title is rescued only by a later fallback to the app name, which is not what the caller asked to share.

The ordering causes a second, quieter problem. Because the thumbnail load starts before the link is read, a link's icon is never loaded as a bitmap and never goes through toSmallImageUrl. Worse, suppose both the extras and the link carry an icon. The bitmap of the extras icon is loaded, but by the time it is handed over, shareIconUrl already holds the link's icon. setupShareHelper or the late callback then pairs one picture with another picture's address.

The fix has two halves. First, the link should only override a value it actually carries. Second, the thumbnail should be resolved after the merge, so there is exactly one icon and its bitmap and address agree. I am not going to touch how the helper is fed or how the views are wired. The problem lies entirely in where the values come from and in which order.

For the merge I want a small private static helper, queryOrDefault(uri, key, fallback). It returns the parameter when it is non-empty and the fallback otherwise. I treat an empty parameter the same as an absent one. A link written as "title=" is almost certainly a template with a blank slot, not a request to share an empty title. Treating it as a real value would bring back exactly the wiping I want to stop. TextUtils.isEmpty already covers both null and "" and is used all over the class.

Only the five fields that shadow extras go through this helper: title, shareIconUrl, content, targetUrl and playingUrl. type, metaName and page exist only in links, so there is nothing to fall back to. I keep reading them as they stand. That matters for type in particular. The field comment promises that a link without a type parameter leaves it null, and the cancel and back checks depend on that. Keeping it means a typeless link still does not send the user to the main screen, exactly as today. The Base64 handling of page is untouched.

fromViewIntent needs care. Today it becomes true when targetUrl is non-empty after the link was applied and the action is VIEW. Since the link always replaced targetUrl, this effectively meant "the link itself carries a target". Once targetUrl falls back to the extra, a VIEW link without its own link parameter could inherit a target from the extras and suddenly count as an external open. So I read the link's own LINK parameter into a local before merging and base the check on that local. That keeps the meaning of an external open exactly as it is.

For the thumbnail, the cleanest move is the one the existing onCreate comment already hints at: swap initData and parseSchemeData. After the swap, shareIconUrl is the link's icon when the link has a non-empty one, and the extras icon otherwise. If the result is non-empty, it gets the same toSmallImageUrl treatment and the same load as an extras icon always got. If it is empty, the prefs default is used, and nothing overwrites it afterwards anymore. The callback logic stays as it is. shareIconUrl no longer changes after initData, so whether the bitmap arrives before or after setupShareHelper, it is paired with the address it was loaded from.

I considered keeping the order and instead reloading the thumbnail inside parseSchemeData when the link has an icon. That would mean two loads racing each other. The callback of whichever finishes last would win, and it could be the stale extras icon. Swapping the calls has none of that and keeps a single load path.

One visible consequence is deliberate. A link's icon now passes through toSmallImageUrl, and its load goes through withBaseUrl, just like an icon from the extras. Before, it went to the helper raw. I expect withBaseUrl to leave absolute addresses alone, and a relative icon in a link would probably never have worked before anyway. This still has to be checked against TextFormatUtils.

Walking the example again under the new order helps. The extras have TITLE "广场舞 42", SHARE_CONTENT "好看" and no icon, and the link has link=X and type=0. title stays "广场舞 42" and content stays "好看". targetUrl becomes X and shareIconUrl stays empty through the merge. initData then puts the prefs default in it, and fromViewIntent becomes true for a VIEW intent. In a second case, the extras carry icon A and the link carries icon B. Today A's bitmap is loaded and handed over with B's address. After the change only B is loaded, and the helper sees B's bitmap with B's small-image address.

Plain extras intents without a matching scheme are unaffected. parseSchemeData does nothing for them, and initData sees the same shareIconUrl it sees today, just one call later. An intent carrying VID, TITLE and UTM_TYPE, as the WeChat share test builds, gets the same title, the same default thumbnail address and the same helper setup as before. Links that carry every parameter also behave as before, apart from the icon normalisation mentioned above.

Several comments become false and need mending. The file header describes loading before the link replaces the values. The onCreate comment describes the old order. The else branch in initData speaks of the icon extra only. The parseSchemeData comment explicitly documents the clearing behaviour. The field comment on type stays true, and so does the comment above the image load.

A test should pin down four things. The first is that a matching link lacking title, desc and icon keeps the extras' title and content and still hands the default prefs image to the helper. The second is that an empty parameter behaves like an absent one. The third is that when both sides carry an icon, only the link's icon is loaded. The fourth is that a VIEW link without its own link parameter does not become an external open just because the extras had a targetUrl. A link without type should still leave type null, so cancelling does not open the main screen.

@@ -1,7 +1,9 @@
 /*
- * Share sheet screen. onCreate reads the share data from intent extras, starts loading the
- * thumbnail, and then lets the query parameters of a deep link whose scheme matches the app's
- * scheme replace those values. After that it wires up the views and hands everything to a
+ * Share sheet screen. onCreate reads the share data from intent extras and then lets the query
+ * parameters of a deep link whose scheme matches the app's scheme replace those values; a
+ * parameter that is absent or empty keeps the value from the extras. Only after that merge is the
+ * thumbnail loaded, so the bitmap always belongs to the icon that is finally shared. It then
+ * wires up the views and hands everything to a
  * ShareHelper, which renders the share targets and closes this screen after a share click. Cancel
  * and Back return to the main screen only when the screen was opened from an external VIEW link
  * with type "0". finish slides the sheet down when a playing URL is present.
@@ -85,12 +87,13 @@
         setContentView(R.layout.activity_share);
         mShareActivity = this;
         this.context = getApplicationContext();
-        // The order matters: initData works on the extras, parseSchemeData may then overwrite
-        // them, and initView fills the title default and the view that setupShareHelper passes on.
+        // The order matters: parseSchemeData merges the link over the extras, initData then loads
+        // the thumbnail for the merged icon, and initView fills the title default and the view that
+        // setupShareHelper passes on.
         readIntentExtras();
 
+        parseSchemeData();
         initData();
-        parseSchemeData();
         initView();
         setupShareHelper();
     }
@@ -110,6 +113,9 @@
 
     /**
      * 初始化数据
+     * Runs after parseSchemeData, so shareIconUrl is already the icon of the link when the link
+     * carries one and the icon of the extras otherwise. It is not changed again afterwards, so the
+     * loaded bitmap and the address handed to the helper always match.
      */
     private void initData() {
 
@@ -129,8 +135,8 @@
                 }
             });
         } else {
-            // With no icon extra, no bitmap is loaded; only the default share image URL from prefs
-            // is passed on.
+            // With no icon from the extras or the link, no bitmap is loaded; only the default
+            // share image URL from prefs is passed on.
             shareIconUrl = TextFormatUtils.withBaseUrl(PrefsStore.getShareImageUrl(context));//分享缩略图
         }
     }
@@ -140,18 +146,24 @@
         //解析跳转过来的scheme数据
         String scheme = getIntent().getScheme();
         String protocol = getResources().getString(R.string.scheme);
-        // Each query parameter below replaces the extra it shadows, and getQueryParameter returns
-        // null when a parameter is absent, so a matching link without, for example, a title clears
-        // the title from the extras.
+        // A query parameter replaces the extra it shadows only when the link carries it with a
+        // value; an absent or empty parameter keeps the extra, so a matching link without, for
+        // example, a title still shares the title from the extras.
         if (!TextUtils.isEmpty(scheme) && scheme.equals(protocol)) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                title = uri.getQueryParameter(TITLE);
+                // The link's own target decides below whether this is an external open, not a
+                // target inherited from the extras.
+                String linkTarget = uri.getQueryParameter(LINK);
+
+                title = queryOrDefault(uri, TITLE, title);
+                shareIconUrl = queryOrDefault(uri, ICON, shareIconUrl);
+                content = queryOrDefault(uri, DESC, content);
+                targetUrl = queryOrDefault(uri, LINK, targetUrl);
+                playingUrl = queryOrDefault(uri, PLAYING_URL, playingUrl);
+
+                // type, meta_name and page only come from links, so they are taken as they stand.
                 type = uri.getQueryParameter(TYPE);
-                shareIconUrl = uri.getQueryParameter(ICON);
-                content = uri.getQueryParameter(DESC);
-                targetUrl = uri.getQueryParameter(LINK);
-                playingUrl = uri.getQueryParameter(PLAYING_URL);
                 metaName = uri.getQueryParameter(META_NAME);
                 String pageStr = "";
 
@@ -167,13 +179,22 @@
                 }
 
                 this.page = pageStr;
-                // Counts as an external open only when the link carries a target URL and the
-                // intent action is VIEW.
-                if (!TextUtils.isEmpty(targetUrl) && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                // Counts as an external open only when the link itself carries a target URL and
+                // the intent action is VIEW.
+                if (!TextUtils.isEmpty(linkTarget) && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                     fromViewIntent = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the query parameter named key, or fallback when the link does not carry it or
+     * carries it empty.
+     */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void initView() {
